The reply handling in TCPCommandAsyn is harder to read and change than it needs to be. The same obtain, set and send steps for a handler message are written out four times. The failure text is built in three places. The response prefix is concatenated three times, and the error prefix twice. The wait loop in readFirstStream uses a flag and nested branches for what is a single condition.

Please simplify both methods so that each decision appears once. The messages sent to the handler, their texts and the wait behaviour must stay exactly as they are today.

Today dealRcvDataStr is a nest of if/else blocks that can send one of three outcomes. The first is what -28 with no object. The second is what 0 with the fail text, a newline, the errorcode text and a remainder. The third is what 0 with the fail text alone. The four leaf branches each repeat the same sequence: Message.obtain(handler), set msg.what, sometimes set msg.obj, then msg.sendToTarget(). Two of those four branches are identical. They are the "reply is null" branch and the "reply does not contain resp plus separator" branch, and both send 0 with R.string.fail. Only the nesting keeps them apart.

The string work repeats as well. cmdPair.resp+Const.CONFIG_SEPRATOR is built once for the contains test, again for the indexOf call, and a third time for its length. Const.DEVICE_RESP_ERROR+Const.CONFIG_SEPRATOR is built once for startsWith and again for its length. The code also scans the reply twice: contains finds the prefix, then indexOf finds it again. Someone changing how a reply is matched has to change three expressions the same way and keep them in step.

readFirstStream has the same problem on a smaller scale. It keeps a boolean isOk and loops while it is false. Inside, it checks is.available() == 0, then checks the elapsed time against timeout, and sets isOk = true in two separate else arms. All of that expresses one condition: keep sleeping while nothing is available and the timeout has not passed.

For dealRcvDataStr I want one small helper that obtains a message from handler, sets what and obj, and sends it. I want a second helper that builds the failure text. It always starts with the fail string. When it is given an error code, it appends "\n", the errorcode string and that code. The method body then becomes a flat series of early returns. It computes the response prefix once and takes its index once. A null reply maps to the index -1, so the null case and the unmatched case share one branch and one sendFail(null) call. Otherwise it cuts the remainder after the prefix. If the remainder holds the OK marker, it sends -28. If not, it strips a leading error prefix, computed once, and sends the failure with the remainder as the code.

I choose early returns over keeping the nesting and only swapping each message block for a helper call. The nesting is what forces the duplicate fail branch. Once null and "not found" are the same case, there is nothing left to nest. I also choose indexOf alone over contains followed by indexOf. rcvStr.indexOf(prefix) >= 0 holds exactly when rcvStr.contains(prefix) holds, and the index is the value the substring needs anyway. Folding the null test into the index is safe: the ternary returns -1 before rcvStr is ever dereferenced. The substring after the guard runs only when start is not negative, which means rcvStr is not null.

The helper sets msg.obj to null on the OK path, where the old code never touched obj. Message.obtain hands out a message with obj already cleared, so setting null again changes nothing the handler can see. The failure helper tests the code for null, not for emptiness. That matters when the remainder after stripping the error prefix is an empty string. The old code then produced the fail text, "\n", the errorcode text and nothing more. The new helper takes the same path, because "" is not null and the newline and errorcode text are still added. Only the deliberate "no code" call passes null. The text is built only on failure paths, so the OK path still never reads resources, as before.

Here are two example inputs, with the marker values written by name because they live in Const. First, rcvStr is null. The old code takes the outer else and sends what 0 with obj set to the fail string. The new code gets start = -1, calls sendFail(null) and sends what 0 with the same fail string. Second, rcvStr is some noise, then cmdPair.resp, CONFIG_SEPRATOR, DEVICE_RESP_ERROR, CONFIG_SEPRATOR and "12". Assume the OK marker does not occur in that text. The old code finds the prefix, cuts it away, sees no OK marker and strips the error prefix, leaving "12". It sends 0 with fail + "\n" + errorcode + "12". The new code finds the same index, cuts the same remainder, strips the same error prefix and calls sendFail("12"), which builds the identical string. A reply that carries the OK marker anywhere after the prefix sends -28 in both versions.

For readFirstStream, the loop becomes a while over is.available() == 0 && System.currentTimeMillis() - currTime < timeout, and its body is only the existing sleep with its InterruptedException catch. The isOk declaration goes away. The order of calls stays the same. Each pass calls available() first. The clock is read only when available() returned 0. The loop sleeps 500 ms while time remains and stops as soon as data appears or the timeout elapses. After the loop, datalenth = is.available() runs unchanged. An IOException from any available() call still lands in the existing catch and leaves datalenth at 0. The comment above the method and the one above the loop stay true as written.

There is one edge case in the loop. If timeout is zero or negative and nothing is available, the old code went into the else arm on the first pass and stopped without sleeping. The new condition is false at once for the same inputs, so the loop again exits without sleeping. If data is already there on entry, both versions skip the sleep entirely.

Nothing outside this class needs to change. The activities that construct TCPCommandAsyn pass a bean, their handler, a context, a timeout and a loading message. They only observe the messages that arrive, and those keep the same what values and texts. Both helpers are private, so nothing else can come to depend on them. The constructor and the cmdPair field stay as they are.

A test should pin down the four outcomes through a handler that records what it receives. A null reply should give 0 with the fail text. A reply without the prefix should give the same. A reply with the prefix and the OK marker should give -28. A reply with the prefix and the error prefix should give 0, with the fail text, a newline, the errorcode text and the code after the error prefix. I would add the empty-code case, where the reply ends right after the error prefix, and a remainder without the error prefix, which must appear whole. For readFirstStream, a stream that reports bytes at once should return that count without waiting. A stream that stays empty should return 0 after roughly the timeout. A stream whose available() throws should return 0.

@@ -41,39 +41,27 @@
 
 	@Override
 	void dealRcvDataStr(String rcvStr){
-    	if(rcvStr!=null){
-    		// A reply counts only if it contains resp plus the separator. The rest is cut after
-    		// that prefix, wherever it appears in the reply.
-    		if(rcvStr.contains(cmdPair.resp+Const.CONFIG_SEPRATOR)){
-    			String s = rcvStr.substring(rcvStr.indexOf(cmdPair.resp+Const.CONFIG_SEPRATOR)+(cmdPair.resp+Const.CONFIG_SEPRATOR).length());
-    			// Any occurrence of the OK marker in the remainder counts as success.
-    			if(s.contains(Const.DEVICE_RESP_OK)){
-    				Message msg =  Message.obtain(handler);
-    				msg.what = -28;
-    				msg.sendToTarget();
-    			}else{
-    				// An error remainder keeps only what follows the error marker and separator; a
-    				// remainder without that prefix is shown whole in the message.
-    				if(s.startsWith(Const.DEVICE_RESP_ERROR+Const.CONFIG_SEPRATOR)){
-    					s = s.substring((Const.DEVICE_RESP_ERROR+Const.CONFIG_SEPRATOR).length());
-    				}
-    				Message msg =  Message.obtain(handler);
-    				msg.what = 0;
-    				msg.obj = ctx.getResources().getString(R.string.fail)+"\n"+ctx.getResources().getString(R.string.errorcode)+s;
-    				msg.sendToTarget();
-    			}
-    		}else{
-    			Message msg =  Message.obtain(handler);
-    			msg.what = 0;
-    			msg.obj =ctx.getResources().getString(R.string.fail);
-				msg.sendToTarget();
-    		}
-    	}else{
-    		Message msg =  Message.obtain(handler);
-			msg.what = 0;
-			msg.obj =ctx.getResources().getString(R.string.fail);
-			msg.sendToTarget();
-    	}
+		// A reply counts only if it contains resp plus the separator. The rest is cut after
+		// that prefix, wherever it appears in the reply. A missing reply counts as unmatched.
+		String prefix = cmdPair.resp+Const.CONFIG_SEPRATOR;
+		int start = (rcvStr!=null) ? rcvStr.indexOf(prefix) : -1;
+		if(start<0){
+			sendFail(null);
+			return;
+		}
+		String s = rcvStr.substring(start+prefix.length());
+		// Any occurrence of the OK marker in the remainder counts as success.
+		if(s.contains(Const.DEVICE_RESP_OK)){
+			sendToHandler(-28, null);
+			return;
+		}
+		// An error remainder keeps only what follows the error marker and separator; a
+		// remainder without that prefix is shown whole in the message.
+		String errorPrefix = Const.DEVICE_RESP_ERROR+Const.CONFIG_SEPRATOR;
+		if(s.startsWith(errorPrefix)){
+			s = s.substring(errorPrefix.length());
+		}
+		sendFail(s);
 	}
 	
 	@Override
@@ -83,23 +71,15 @@
 		// reply.
 		long currTime = System.currentTimeMillis();
 
-		boolean isOk = false;
 		int datalenth = 0;
 		try {
 			// Wait until data is available or the timeout elapses
-			while (isOk == false) {
-				if (is.available() == 0) {
-					if (System.currentTimeMillis() - currTime < timeout) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						isOk = true;
-					}
-				} else {
-					isOk = true;
+			while (is.available() == 0
+					&& System.currentTimeMillis() - currTime < timeout) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 			datalenth = is.available();
@@ -109,4 +89,26 @@
 		return datalenth;
 	}
 
+	/**
+	 * Sends a message with the given what and obj to the handler; obj may be null.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Sends what 0 with the failure text. A non-null errorCode is appended after a newline and
+	 * the error code label; null sends the failure text alone.
+	 */
+	private void sendFail(String errorCode) {
+		String text = ctx.getResources().getString(R.string.fail);
+		if (errorCode != null) {
+			text += "\n" + ctx.getResources().getString(R.string.errorcode) + errorCode;
+		}
+		sendToHandler(0, text);
+	}
+
 }
